When a DescriptionSet fails to unmarshal or marshal, the CORBA exception says nothing about where it happened. A truncated or misaligned reply fails somewhere inside the column vector or the cost estimate, and the MARSHAL that comes out carries no hint of which member was being handled. Extracting from an Any of the wrong type throws a BAD_OPERATION with no message at all.

These failures should name the DescriptionSet member involved, or the expected type and the type actually found. Minor codes, completion status and the original exception as cause must be kept, so existing handlers behave as before.

Today `extract` compares the Any's type code with `type()` and, on a mismatch, throws a bare `new BAD_OPERATION()`. `read` and `write` call the two member helpers back to back with no handling of their own. When a stream is short or misaligned, `ColumnDescriptionVectorHelper` or `SLongHelper` throws its own MARSHAL. That MARSHAL passes through unchanged, so the trace points into a generic helper and does not say that a DescriptionSet was being processed or which of its two members failed.

This type is read and written from many stubs: dictionary, job and repository stubs, the callback stub and the holder. A marshalling failure in any of those calls looks the same in a log. Knowing whether it broke on `m_descList` or `m_CostEstimate` separates "the vector length is wrong" from "the stream ended right after the vector". That context is only known here, because only this helper knows the member order.

For `extract` I give the BAD_OPERATION a reason that names the expected repository id from `id()` and the kind of the type code actually held. I use `a.type().kind().value()` rather than `a.type().id()`. `TypeCode.id()` throws the checked BadKind for kinds that have no repository id, such as plain longs, while `kind()` works for every type code. For an Any holding a plain long, today's call throws BAD_OPERATION with a null message. With the change the message reads "Any does not hold a value of type IDL:wi.busobj.com/CSTypes/DescriptionSet:1.0 (type code kind 3)", since tk_long has the value 3.

For `read` and `write` I wrap each member call in its own try block and catch only MARSHAL. The alternatives are simply letting exceptions pass, which is what it does now, or catching `SystemException` or `RuntimeException` broadly. A broad catch would turn unrelated failures into MARSHAL and change what callers see. For example, the documented precondition that `s` is non-null would no longer show up as a NullPointerException. Catching only MARSHAL keeps the exception class identical, so every `catch(MARSHAL ...)` in the stubs still matches. A small private method builds the replacement. It creates a new MARSHAL whose reason is "Failed to read DescriptionSet.m_CostEstimate" (or write, or m_descList), followed by the original reason when there is one. It copies `minor` and `completed` from the original and attaches the original with `initCause`. Callers that inspect the minor code or the completion status still get the same values. What they notice is a different exception instance with a fuller message and a cause chain.

Take a stream that holds a valid column vector but stops before the four bytes of the estimate. Today `SLongHelper.read` throws a MARSHAL with its own reason and minor code, and that exception reaches the stub unchanged. With the change the stub gets a MARSHAL with the same minor code and completion status, whose message begins "Failed to read DescriptionSet.m_CostEstimate" and whose cause is the original. If the vector itself is damaged, the message names `m_descList` instead and the estimate is never read, exactly as now.

The member order in `read` and `write` stays the same, and the try blocks do not change it, so the wire format and the struct type code are unchanged. `insert` goes through `write`, and `extract` goes through `read` after the type check, so both gain the member context without further work. The comment in `extract` needs to say that the exception now carries the expected id, and the read comment should mention the wrapping. Only `MARSHAL` needs a new import. `BAD_OPERATION` is already imported, and the completion status is passed through from the caught exception without naming its type.

Tests should check four things. A wrong-typed Any produces a BAD_OPERATION whose message contains the repository id. A truncated stream produces a MARSHAL that mentions `m_CostEstimate` and keeps the original's minor code, completion status and cause. A corrupt vector names `m_descList`. A normal round trip through `insert` and `extract` returns equal member values, to show the happy path is untouched.

@@ -2,6 +2,7 @@
 
 import com.crystaldecisions.thirdparty.org.omg.CORBA.Any;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.crystaldecisions.thirdparty.org.omg.CORBA.MARSHAL;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.ORB;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.StructMember;
 import com.crystaldecisions.thirdparty.org.omg.CORBA.TypeCode;
@@ -25,9 +26,11 @@
    }
 
    public static com.torvevia.connectsrv.stubs.CSTypes.DescriptionSet extract(Any a) {
-      // Any other type throws BAD_OPERATION before reading.
+      // Any other type throws BAD_OPERATION before reading, naming the expected id and the kind
+      // actually held. kind() is used because id() is not defined for every type code.
       if(!a.type().equivalent(type())) {
-         throw new BAD_OPERATION();
+         throw new BAD_OPERATION("Any does not hold a value of type " + id()
+               + " (type code kind " + a.type().kind().value() + ")");
       }
       return read(a.create_input_stream());
    }
@@ -58,16 +61,41 @@
    public static com.torvevia.connectsrv.stubs.CSTypes.DescriptionSet read(InputStream in) {
       com.torvevia.connectsrv.stubs.CSTypes.DescriptionSet s = new com.torvevia.connectsrv.stubs.CSTypes.DescriptionSet();
       // The vector is read before the estimate. Reversing the order would read the vector's bytes
-      // as the estimate.
-      s.m_descList = com.torvevia.connectsrv.stubs.CSTypes.ColumnDescriptionVectorHelper.read(in);
-      s.m_CostEstimate = com.torvevia.connectsrv.stubs.CSTypes.SLongHelper.read(in);
+      // as the estimate. A MARSHAL from either member is rethrown naming that member.
+      try {
+         s.m_descList = com.torvevia.connectsrv.stubs.CSTypes.ColumnDescriptionVectorHelper.read(in);
+      } catch(MARSHAL e) {
+         throw memberFailure("read", "m_descList", e);
+      }
+      try {
+         s.m_CostEstimate = com.torvevia.connectsrv.stubs.CSTypes.SLongHelper.read(in);
+      } catch(MARSHAL e) {
+         throw memberFailure("read", "m_CostEstimate", e);
+      }
       return s;
    }
 
    public static void write(OutputStream out, com.torvevia.connectsrv.stubs.CSTypes.DescriptionSet s) {
       // s must be non-null. Fields go out in the order read consumes them.
-      com.torvevia.connectsrv.stubs.CSTypes.ColumnDescriptionVectorHelper.write(out, s.m_descList);
-      com.torvevia.connectsrv.stubs.CSTypes.SLongHelper.write(out, s.m_CostEstimate);
+      try {
+         com.torvevia.connectsrv.stubs.CSTypes.ColumnDescriptionVectorHelper.write(out, s.m_descList);
+      } catch(MARSHAL e) {
+         throw memberFailure("write", "m_descList", e);
+      }
+      try {
+         com.torvevia.connectsrv.stubs.CSTypes.SLongHelper.write(out, s.m_CostEstimate);
+      } catch(MARSHAL e) {
+         throw memberFailure("write", "m_CostEstimate", e);
+      }
+   }
+
+   private static MARSHAL memberFailure(String action, String member, MARSHAL cause) {
+      // Keeps the minor code and completion status so callers checking them see no difference.
+      String detail = cause.getMessage();
+      MARSHAL wrapped = new MARSHAL("Failed to " + action + " DescriptionSet." + member
+            + (detail != null ? ": " + detail : ""), cause.minor, cause.completed);
+      wrapped.initCause(cause);
+      return wrapped;
    }
 
 }
